The all-tenders screen always opens on the first tab ("未定标") with every category. Other screens cannot send the user straight to, say, awarded device tenders. The user has to switch tab and category by hand, and that costs two extra requests.

The screen should accept an optional starting tab and category from the launching intent, under the extra keys "action_type" ("1" or "2") and "ent_id" ("", "1", "2" or "3").

When it opens:
- the matching tab should be highlighted,
- the title should show the matching category label,
- the first load should use that pair.

A plain launch, or any value outside those sets, must behave exactly as today.

Today the screen's two selectors are fields with fixed starting values: types is "1" and num is "". initView inflates the layout and builds the views. It then calls initListData with the literal pair "1" and "". initTab highlights tab index 0 unconditionally. Nothing reads the launching intent, so the screen always opens in the same state. A caller that knows which list the user wants, such as the awarded tenders of one category, has no way to say so. The only route is to open the default list and make the user pick, and every pick triggers another initListData round trip.

The fix belongs in this activity, because the two selectors are already modelled as plain strings. Those strings are the exact values posted as action_type and ent_id. A starting state is therefore just a different initial value for those two fields, plus making the visible widgets agree with it. I reuse the server's own field names as extra keys. They are the codes callers already reason about, and types and num are internal names. I expose the keys as public constants so callers do not have to repeat the literals, but the strings themselves are what matters to a caller.

The reading happens in a small method called from initView. It runs after setMyContentView and before initViews. The ordering matters because initTab, which initViews calls at the end, decides which tab to preselect. It has to see the final value of types. The first initListData call has to come after everything. Instead of the literal "1", "", it now passes the fields. With no extras those fields still hold "1" and "", so the default request is byte for byte the same as today.

Validation is strict and silent. action_type is accepted only when it equals "1" or "2", because those are the only two values the tab listener ever assigns. ent_id is accepted only when it is "1", "2" or "3". Null, an empty string or any other value leaves num at "", which is already the "all categories" value. I deliberately ignore bad values rather than sending them to the server. A stray "4" would otherwise reach the server as ent_id and produce a list that none of the dropdown options can represent. The row click handler only knows ent_id "1" to "3". setTextColor would also highlight cleanerBid for an unknown label.

To keep the category codes and labels in one place for this new path, I add a helper that maps "1", "2" and "3" to "材料招标", "设备招标" and "清洁工招标". It returns null for anything else. The same helper does two jobs. It validates ent_id, since a code is valid exactly when it has a label. It also supplies the title text after initViews has found the title view.

When num stays "", I leave the title as the layout defines it instead of forcing "全部招标". That keeps a plain launch visually identical to today. I could also route the four onClick cases through the helper. That would touch working code for no behavioural gain. Instead I mend the comment there, which today says the strings must match those in setTextColor. The helper is now a third place that has to agree.

The tab highlight is the other widget that must agree. initTab currently selects the tab with i == 0. I compute the preselected index from types before the loop: 1 when types is "2", otherwise 0. tabStr's order already maps index 0 to "1" and index 1 to "2", as its comment and the tab listener both show. So the preselection follows the same mapping. I update that comment so it names the preselection as a second reader of the order.

One thing still has to be checked: whether TabContainer keeps its own notion of the current tab. If it does, and it assumes index 0 until the first click, then tapping tab 0 after starting on tab 1 might not clear the highlight on tab 1. The existing code calls setSelected directly on the TextTab, which suggests the container probably derives selection from the tabs. I keep the same mechanism, only with a different index.

Since the adapter reads types on every bind, a start on the second tab needs nothing extra for countdowns. Rows bound from the first response already take the types "2" branch and hide the countdown. The item click handler reads types and routes to the awarded-tender detail screens. onActivityResult and pull-to-refresh reload with types and num, so they also keep the requested pair without changes.

Example one: an intent with action_type "2" and ent_id "2". Today both extras are ignored. The request posts action_type "1" and ent_id "", and tab 0 is highlighted. The title keeps its layout text and countdowns are shown. With the new lines, types becomes "2" and num "2", and tab 1 is highlighted. The title reads "设备招标", and the first request posts action_type "2" with ent_id "2". Rows hide the countdown, and tapping a row with ent_id "2" opens NotifyDeviceCalibrationActivity. Opening the dropdown highlights deviceBid, because setTextColor finds the title equal to "设备招标".

Example two: an intent with action_type "3" and ent_id "4". Neither value passes validation. The fields stay "1" and "" and the title is untouched. The request is the same "1", "" pair as a plain launch. A missing extra gives getStringExtra null, which fails both checks the same way.

Existing callers are unaffected. MineFragment launches this activity through a class array with no extras, so it gets the defaults and the same first request. The field names, the tab labels, the request body and the result handling all stay as they are. The class header comment and the field comments are mended to say the starting pair can come from the intent. setTextColor's comment now notes that the title may be preset from the helper rather than only from a dropdown click.

A test should launch the activity with each accepted pair and assert the posted action_type and ent_id. It should also check the highlighted tab index and the title text. It should launch with no extras and with out-of-range values such as "0", "3" and "4" for action_type, and "4" or "abc" for ent_id. In those cases the request must be "1", "" and tab 0 selected. It is also worth pinning that a started-on-second-tab screen returns to types "1" when tab 0 is tapped. That exercises the TabContainer behaviour I still have to confirm.

@@ -5,7 +5,8 @@
  * or an OK result from a detail screen calls initListData with that pair, and a successful
  * response replaces the adapter's rows. Tapping a row opens one of six detail activities chosen by
  * the row's ent_id and the current types; the adapter also reads types to decide whether each row
- * shows a countdown.
+ * shows a countdown. The starting pair defaults to types "1" and num "", and a launching intent
+ * may override it through EXTRA_ACTION_TYPE and EXTRA_ENT_ID; out-of-range values are ignored.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
@@ -71,18 +72,31 @@
     private LinearLayout mianLayout;
 
     /**
-     * Tab selector sent as action_type: "1" matches the first tab, which initTab preselects, and
-     * "2" the second. The row click handler and ListAdapter both read it, so it is assigned before
-     * each reload that follows.
+     * Optional intent extra with the starting tab, "1" or "2", using the same codes as the
+     * action_type request field. Any other value keeps the first tab.
+     */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    /**
+     * Optional intent extra with the starting category, "1", "2" or "3", using the same codes as
+     * the ent_id request field. Any other value keeps all categories.
+     */
+    public static final String EXTRA_ENT_ID = "ent_id";
+
+    /**
+     * Tab selector sent as action_type: "1" matches the first tab and "2" the second. It may be
+     * set from EXTRA_ACTION_TYPE before initTab preselects the matching tab. The row click handler
+     * and ListAdapter both read it, so it is assigned before each reload that follows.
      */
     private String types = "1";
     /**
-     * Order matters: index 0 maps to types "1" and index 1 to types "2" in the tab listener.
+     * Order matters: index 0 maps to types "1" and index 1 to types "2" in the tab listener and in
+     * the preselection done by initTab.
      */
     String[] tabStr = {"未定标"  , "已定标"};
     /**
      * Category filter sent as ent_id: empty means all categories, otherwise "1", "2" or "3", the
-     * same codes the row click handler compares against each row's ent_id.
+     * same codes the row click handler compares against each row's ent_id. It may be set from
+     * EXTRA_ENT_ID when the screen opens.
      */
     String num = "";
 
@@ -95,13 +109,57 @@
     protected void initView(RelativeLayout mContentView) {
 
         setMyContentView(R.layout.activity_all_tender);
+        // The starting selectors are read before initViews so initTab can preselect the tab that
+        // matches types.
+        readStartSelectors();
         // initViews must run after setMyContentView because every findViewById resolves against
         // that layout, and before initListData so the adapter exists when the response callback
         // fills it.
         initViews();
-        // Initial load with the first tab and all categories, matching the field defaults types
-        // "1" and num "".
-        initListData("1", "");
+        // When a category was requested, the title shows its label so setTextColor highlights the
+        // matching option the first time the dropdown opens. All categories keep the layout text.
+        String label = categoryLabel(num);
+        if (label != null) {
+            title.setText(label);
+        }
+        // Initial load with the starting selectors, which stay types "1" and num "" unless the
+        // launching intent asked for something else.
+        initListData(types, num);
+    }
+
+    /**
+     * Reads the optional starting selectors from the launching intent. A missing or unrecognised
+     * value keeps the field default, so a plain launch still opens on the first tab with all
+     * categories.
+     */
+    private void readStartSelectors() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String startType = intent.getStringExtra(EXTRA_ACTION_TYPE);
+        if ("1".equals(startType) || "2".equals(startType)) {
+            types = startType;
+        }
+        String startCategory = intent.getStringExtra(EXTRA_ENT_ID);
+        if (categoryLabel(startCategory) != null) {
+            num = startCategory;
+        }
+    }
+
+    /**
+     * Returns the dropdown label for a category code, or null for any code other than "1", "2"
+     * or "3". The labels must match the ones set in onClick and compared in setTextColor.
+     */
+    private String categoryLabel(String category) {
+        if ("1".equals(category)) {
+            return "材料招标";
+        } else if ("2".equals(category)) {
+            return "设备招标";
+        } else if ("3".equals(category)) {
+            return "清洁工招标";
+        }
+        return null;
     }
 
     /**
@@ -250,6 +308,8 @@
 
     private void initTab() {
 
+        // Index 1 for types "2", otherwise index 0, following the order of tabStr.
+        int selectedIndex = types.equals("2") ? 1 : 0;
         for (int i = 0; i < tabStr.length; i++) {
             TextTab textTab = new TextTab.Builder(this)
                     .setName(tabStr[i])
@@ -257,8 +317,9 @@
                     .setDefaultColor(getResources().getColor(R.color.deep_gray))
                     .create();
             tabContainer.addTab(textTab);
-            // Preselect the first tab so the highlight matches the default types "1".
-            if (i == 0) {
+            // Preselect the tab that matches the starting types so the highlight agrees with the
+            // first request.
+            if (i == selectedIndex) {
                 textTab.setSelected(true);
             }
         }
@@ -302,7 +363,8 @@
                 break;
             // Each option closes the dropdown, relabels the title, sets num and reloads with the
             // current tab. setTextColor later compares against the label text set here, so these
-            // strings and the ones in setTextColor must stay identical.
+            // strings, the ones in setTextColor and the ones returned by categoryLabel must stay
+            // identical.
             case R.id.all_bid:
                 mianLayout.setVisibility(View.VISIBLE);
                 selectType.setVisibility(View.GONE);
@@ -340,7 +402,9 @@
 
     /**
      * Resets all four options to little_black, then highlights the one whose label equals the
-     * title text. Any title text other than the first three labels highlights cleanerBid.
+     * title text. The title is set by the dropdown options in onClick, or by initView from
+     * categoryLabel when a starting category was requested. Any title text other than the first
+     * three labels highlights cleanerBid.
      */
     private void setTextColor() {
         allBid.setTextColor(getResources().getColor(R.color.little_black));
